The stretchable app bar reports a stream of progress values, but callers cannot tell when the user lets go or how far the pull got at that moment. Screens that want to act on the release, such as a pull-to-refresh on the profile header, have to infer it from the spring-back values. Callers should get a single, explicit notification at release, carrying the pull progress reached.

Today the behaviour has one way to talk to callers: the progress listener. During a finger drag, pull() reports the damped progress with isOverScroll true. Once the nested scroll stops, onStopNestedScroll calls recover(), and the animator reports startProgress * value with isOverScroll false on every frame until it reaches 0. The moment of release is therefore only implicit. A caller has to notice the first false after a run of trues and treat that frame's value as the release progress. That value depends on when the first animation frame lands, and it forces each caller to keep its own state across callbacks. The screens that install this behaviour all set a progress listener, so this guesswork would be repeated in each of them.

I want a separate, optional release listener, called once in onStopNestedScroll just before recover() starts. Adding a method to the existing onProgressChangeListener interface would break every anonymous implementation that callers already pass in, so I leave that interface untouched. I add a second one next to it, named and cased the same way: onPullReleaseListener, with a single onPullRelease(float progress), stored in its own field and set with setOnPullReleaseListener. I considered putting a release threshold inside the behaviour. The listener gets the raw progress instead, so each screen can choose its own cut-off without another setter.

The call goes inside the existing guard mTotalDy > 0 && !mAnimating. That guard means the listener fires only when the bar really is stretched and no spring-back is running yet. onStopNestedScroll is also called for the non-touch scroll that may follow. By then recover() has set mAnimating, so the release is not reported twice. onStartNestedScroll also refuses new scrolls during spring-back. mTotalDy can only be above 0 after pull() ran, and pull() requires mTargetView, which is found in the same block of onLayoutChild that computes mMaxPull. So mMaxPull is positive and the progress mTotalDy / mMaxPull lies above 0 and at most 1. The listener runs before the spring-back, so a caller can start its refresh while the header settles. The progress listener still receives exactly the same sequence as before.

As an example, take density 2, which gives mMaxPull 400 px. A drag adding up to dy = -200 gives mTotalDy 100 and progress 0.25. Today, on release, the only signal is the animator's first onProgressChange(…, false), with a value at or just under 0.25 depending on frame timing. With the new listener, onPullRelease(0.25) arrives once, and then the same spring-back callbacks follow. A pull to the limit, say dy summing to -1000, clamps mTotalDy to 400 and reports exactly 1. A gesture that never stretches the bar, such as an ordinary scroll with the bar collapsed, leaves mTotalDy at 0 and reports nothing.

A test should check four things. First, a single touch sequence that pulls and lifts yields one onPullRelease with mTotalDy / mMaxPull. Second, the following non-touch onStopNestedScroll does not yield a second one. Third, a sequence with no pull yields none. Fourth, the progress listener's calls are unchanged whether or not a release listener is set.

@@ -77,6 +77,7 @@
     private boolean mAnimating;
     private float mMaxPull;
     private onProgressChangeListener mProgressChangeListener;
+    private onPullReleaseListener mPullReleaseListener;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,20 @@
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
         mProgressChangeListener = listener;
+    }
+
+    /**
+     * Told once when the finger lets go of a stretched bar, just before it springs back.
+     */
+    public interface onPullReleaseListener {
+        /**
+         * @param progress how far the bar was pulled at release, above 0 and at most 1
+         */
+        void onPullRelease(float progress);
+    }
+
+    public void setOnPullReleaseListener(onPullReleaseListener listener) {
+        mPullReleaseListener = listener;
     }
 
     @Override
@@ -142,6 +157,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         if (mTotalDy > 0 && !mAnimating) {
+            // Reported before recover() sets mAnimating, so the stop of a following fling does
+            // not report the same release again.
+            if (mPullReleaseListener != null) {
+                mPullReleaseListener.onPullRelease(mTotalDy / mMaxPull);
+            }
             recover(abl);
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
